A successful code check on the OTP validation step always leads to the password change. A screen that only needs the code confirmed, for example to approve some other account action, cannot reuse the step without sending the user into a flow they did not ask for.

A host should be able to ask for the checked code back. In that case it receives the code with the email, phone and OTP type it belongs to, and the step leaves the screen without opening the password change. Hosts that do not ask must keep today's behaviour.

The OTP validation step takes a `purpose` argument, yet the outcome of a successful check does not depend on who started the step. In `handleEvent`, the `NavigateToChangePassword` branch begins at once to collect values for the password change, and nothing before it asks whether the host wants something else. The class comment says the same: `handleEvent` opens the password change in the same container, closes the activity, or shows an error dialog. Handing the code back to the host is not among those outcomes.

That makes the step awkward to reuse. `SecurityValidationFragment` already constructs an `OtpValidationFragment` directly, so other screens can reasonably be expected to do the same. A host that merely wants a code confirmed would get the right input screen and the right check, and then lose control at the moment of success. Its only alternative is to build a second validation step, which would duplicate the captcha and error handling for no benefit.

The choice has to be opt-in and made per instance, so I want it to be one more optional argument. `captchaInfo` is a nullable property backed by `nullableArgument()`, and a nullable `resultRequestKey` fits beside it. The comments in this class treat such values as null when absent, so an instance created without the key keeps its present route. The delegate probably stores its value in the fragment's arguments, which would also carry the choice across recreation.

A plain callback property on the fragment would be shorter, but it is the wrong tool here. When the system recreates a fragment, it calls the empty constructor and restores only the arguments and the saved state, so a lambda set by the host would be gone while the user is still typing the code. A string request key survives that, and the fragment result API is built around exactly such a key. `FragmentManager` comes from the library that already supplies `viewModels`, so no dependency is needed.

I also consider deriving the behaviour from `purpose`, for instance by returning the code for some values and opening the password change for others. I reject that, because `purpose` is handed to the view model factory and probably decides what is verified, whereas the route after success is a matter between this step and its host. Tying them together would require a new purpose for every host, and it could change the route for hosts that already pass an existing one.

In the success branch I read `resultRequestKey` into a local first. If it is not null, the step calls `returnVerifiedCode` and returns from `handleEvent`, so none of the password-change preparation runs. If it is null, execution continues to the existing lines, starting with `parentFragmentManager`. An early return keeps the existing route intact and avoids wrapping that whole block in an `else`. The error and close events never consult the key.

The result has to contain more than the code. A host confirming an account action probably needs to know which address or number was verified, and by which kind of OTP. I take `email` and `phone` from `viewModel.uiStateFlow.value` rather than from the arguments, because the state may hold newer values than the ones the step was opened with. The type comes from `viewModel.otpType` and travels as its enum name, so `OtpType.valueOf` restores the same constant on the other side.

After posting the result, the step must also leave the screen by itself. A fragment result listener only fires once its lifecycle owner is started, and a host whose view this step has replaced is normally not started while the step is in front. If the step stayed, the host would wait for a result that is already stored. So I post the result first and then call `otpValidationNavigator.back()`. Should the host already be started, it simply receives the result straight away.

I use the navigator because it is the class's existing way to leave the step from code, on captcha dismissal. Calling `popBackStack()` directly would assume that every host adds the step to the back stack, which I cannot promise. What `back()` does in each hosting arrangement still has to be checked before a new host relies on it. The comment above `otpValidationNavigator` says it is used only for the captcha dialog, so that comment has to change too.

Loose bundle keys would be a poor contract for hosts, since each one would repeat the key strings and the enum conversion. I therefore keep the keys private in the companion and give hosts `onCodeVerified`, which registers the listener and passes a `VerifiedOtp`. On the step itself, `returnCodeTo` sets the key, because the argument property is private like its neighbours. The companion keeps its default name, so `OtpValidationFragment.navigateChangePassword(` in `DispatchLambda3` should resolve as it does now.

Take a check that ends with `verifyCode` "482913" while the state holds a null email and the phone "5550100". Under the present lines, the branch goes directly into preparing the password change, whatever the host wanted. Under the new lines, with the request key "confirm_phone", the host's listener receives a `VerifiedOtp` whose `code` is "482913", whose `email` is null and whose `phone` is "5550100", and the step goes back. With no request key, the same event still reaches the password change.

Some edge cases follow from this design. `email` and `phone` stay nullable in `VerifiedOtp`, because a code sent to one of them may leave the other unset. The code and the type are checked with `checkNotNull`, since a result without them would mean this class wrote a broken bundle. If the user leaves before a successful check, nothing is posted, so a host must not treat silence as success. `onCodeVerified` says so in its comment.

Two rules for hosts deserve a comment because breaking them fails silently. The listener must be registered on the same `FragmentManager` that the step is added to, since the result is posted through `parentFragmentManager`. The host should also register it whenever it is created, not only when it opens the step, otherwise a recreated host has no listener. `returnCodeTo` belongs with the other arguments, before the fragment is added.

A test should pin down both routes. With a request key set, a `NavigateToChangePassword` event should deliver the code, email, phone and type to the listener, call `back()` on the navigator once, and leave `ChangePasswordFragment` unopened. Without a key, the same event should open the password change, post no result and leave the navigator alone. A third case should send `NetworkRetry` with the key set and expect the usual network dialog and no result, because only a checked code is handed back.

@@ -4,7 +4,9 @@
  * be null. The view renders the view model's state, and a captcha dialog is composed while the
  * dialog provider asks for one. Answering the captcha cancels the current work, resets the
  * provider and starts verification again with the answer. handleEvent opens the password change in
- * the same container, closes the activity, or shows a dialog for each kind of error.
+ * the same container, closes the activity, or shows a dialog for each kind of error. A host that
+ * calls returnCodeTo gets the checked code back as a fragment result, and the password change is
+ * not opened.
  */
 package com.pk.feature.login.otp_validation
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.pk.data.serialize.OtpType
 import com.pk.feature.login.change_password.ChangePasswordFragment
 import com.pk.model.CaptchaInfo
@@ -61,6 +65,11 @@
     private var otpType: OtpType? by ArgumentDelegate()
     private var purpose: OtpValidationPurpose? by ArgumentDelegate()
     private var captchaInfo: CaptchaInfo? by nullableArgument()
+    /**
+     * The fragment result key of a host that wants the checked code back. When it is absent, a
+     * checked code opens the password change.
+     */
+    private var resultRequestKey: String? by nullableArgument()
     private val viewModel by viewModels<CaptchaViewModel>(extrasProducer = {
         // The view model is made through the creation callback, with this screen's arguments.
         defaultViewModelCreationExtras.withCreationCallback<CaptchaViewModel.Factory> { factory ->
@@ -68,7 +77,8 @@
         }
     })
     /**
-     * In this class the navigator is used only when the captcha dialog is dismissed.
+     * In this class the navigator is used when the captcha dialog is dismissed, and to leave the
+     * step once the checked code has been handed back to the host.
      */
     @Inject lateinit var otpValidationNavigator: OtpValidationNavigator
 
@@ -101,13 +111,19 @@
     }
 
     /**
-     * The screen's events: a checked code opens the
-     * password change, a sign-in closes the sign-in, errors show their dialog.
+     * The screen's events: a checked code goes back to the host that asked for it and otherwise
+     * opens the password change, a sign-in closes the sign-in, errors show their dialog.
      */
     private fun handleEvent(event: OtpEvent) {
         AppLogger.info("handleEvent $event")
         when (event) {
             is NavigateToChangePassword -> {
+                // A host that asked for the code decides itself what comes next.
+                val requestKey = resultRequestKey
+                if (requestKey != null) {
+                    returnVerifiedCode(requestKey, event)
+                    return
+                }
                 // Every value is read into a local first, then written into the new fragment's
                 // Bundle.
                 val fragmentManager = parentFragmentManager
@@ -153,5 +169,69 @@
         }
     }
 
-    companion object
+    /**
+     * Makes this step hand the checked code back to its host instead of opening the password
+     * change. Call it together with setting the other arguments, before the fragment is added.
+     * The host listens through [onCodeVerified] with the same [requestKey].
+     */
+    fun returnCodeTo(requestKey: String) {
+        resultRequestKey = requestKey
+    }
+
+    /**
+     * Posts the checked code as a fragment result and leaves the step.
+     */
+    private fun returnVerifiedCode(requestKey: String, event: NavigateToChangePassword) {
+        // Email and phone come from the UI state, which may be newer than the arguments.
+        val uiState = viewModel.uiStateFlow.value
+        val result = Bundle()
+        result.putString(RESULT_VERIFY_CODE, event.verifyCode)
+        result.putString(RESULT_EMAIL, uiState.email)
+        result.putString(RESULT_PHONE, uiState.phone)
+        result.putString(RESULT_OTP_TYPE_NAME, viewModel.otpType.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // A host covered by this step receives the result only once it is started again, so the
+        // step has to go.
+        otpValidationNavigator.back()
+    }
+
+    /**
+     * A checked code, with the email or phone and the OTP type it belongs to.
+     */
+    class VerifiedOtp(
+        val code: String,
+        val email: String?,
+        val phone: String?,
+        val otpType: OtpType
+    )
+
+    companion object {
+        private const val RESULT_VERIFY_CODE = "RESULT_VERIFY_CODE"
+        private const val RESULT_EMAIL = "RESULT_EMAIL"
+        private const val RESULT_PHONE = "RESULT_PHONE"
+        private const val RESULT_OTP_TYPE_NAME = "RESULT_OTP_TYPE_NAME"
+
+        /**
+         * Listens for the code of a step that was set up with [returnCodeTo]. [fragmentManager]
+         * must be the one the step is added to, and the host should register each time it is
+         * created. Nothing is delivered when the user leaves without a checked code.
+         */
+        fun onCodeVerified(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onVerified: (VerifiedOtp) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onVerified(
+                    VerifiedOtp(
+                        code = checkNotNull(result.getString(RESULT_VERIFY_CODE)),
+                        email = result.getString(RESULT_EMAIL),
+                        phone = result.getString(RESULT_PHONE),
+                        otpType = OtpType.valueOf(checkNotNull(result.getString(RESULT_OTP_TYPE_NAME)))
+                    )
+                )
+            }
+        }
+    }
 }
